In marker mode, when the cursor nears the selected line, the line bends to preview where a new point would go, but nothing marks the point itself. On a nearly straight bend the insertion spot is hard to see. Show a marker at that spot, clearly smaller than the placed markers. Dragging an existing point and modes without markers should look as they do today.

When an insertion index is available, the highlight code adds testPoint to a copy of the selected line and stores that copy back into polys. If a handle is pressed, it also removes the neighbouring original point, so the line previews a move rather than an insertion. In the insertion case, the added vertex is the only trace of the new point. If the cursor sits almost on the existing segment, that vertex barely bends the line, and a user in marker mode sees spheres at the placed points but none at the place a click would probably add one.

The branch on pressedHandle already separates the two cases, so the preview belongs on its other side, restricted to marker mode. Drawing there means the sphere uses exactly the testPoint that bends the line, under the same conditions, and the two previews cannot disagree. I could instead add a temporary item to the list that the marker loop walks, but those items are handles owned by the interactor, and a fake one could be mistaken for something that can be picked. Carrying the preview point out to the marker loop would also work, but it adds a variable and a parameter for a single sphere.

The marker loop projects a point, computes a size as the point size divided by 10, and calls drawSphere. The preview needs the same projection and the same call, so I move those into a small helper that takes the size. The preview passes half the placed size and the same highlight colour. Being smaller sets it apart, and if the cursor lies over a placed marker the preview mostly disappears inside it instead of covering it. It gets its own matrix push and pop and the same cull-face cleanup as the loop, because drawSphere may well touch both.

Take a point size of 10 and a selected line of four points, with insertion index 2 and no handle pressed. Today the copied line has five points and nothing else is drawn for the new one. With the change it still has five points, and a sphere of size 0.5 appears at the projected testPoint, next to placed markers of size 1.0. With a handle pressed and the same index, orig is 1, that point is removed, and no preview sphere is drawn; the marker loop keeps handling the dragged handle. Outside marker mode the line preview stays as it is.

A test with a recording projection should pin down one half-size sphere at the insertion point when nothing is pressed, none while a handle is pressed, none outside marker mode, and placed markers at their present size. The preview sphere is probably drawn before the lines, so it is worth checking on screen that drawSphere leaves no state that alters them. Nothing public changes, so ModelViewFactory2 keeps constructing the renderer as it does now.

@@ -244,6 +244,9 @@
 								int orig = insert == 0 ? 1 : (insert - 1);
 								selected.remove(orig);
 							}
+							else if(this.model.isMarkerMode()) {// Show where the new point would go
+								drawInsertMarker(gl, testPoint);
+							}
 							polys.set(selectedIndex, selected);
 						}
 					}
@@ -385,15 +388,42 @@
 						continue;
 					}
 				}
-				point = projectPoint(point);
-				float size = model.getPointSize() / 10f;
-				projection.drawSphere(gl, size, point.getX(), point.getY(), point.getZ(), colour);
+				drawMarker(gl, point, model.getPointSize() / 10f, colour);
 			}
 		}
 		finally {
 			gl.glDisable(GL.GL_CULL_FACE);
 			gl.glPopMatrix();
 		}
+	}
+	/**
+	 * Draws a preview marker where a new point would be inserted.
+	 * 
+	 * @param gl  the gl
+	 * @param insertPoint  point that would be inserted
+	 */
+	private void drawInsertMarker(GL gl, Point3D insertPoint) {
+		gl.glPushMatrix();
+		try {// Half the size of a placed marker
+			Color colour = (Color)model.highlightColor.getValue();
+			drawMarker(gl, insertPoint, model.getPointSize() / 20f, colour);
+		}
+		finally {
+			gl.glDisable(GL.GL_CULL_FACE);
+			gl.glPopMatrix();
+		}
+	}
+	/**
+	 * Draws a single marker.
+	 * 
+	 * @param gl  the gl
+	 * @param point  marker position, before projection
+	 * @param size  sphere size
+	 * @param colour  marker colour
+	 */
+	private void drawMarker(GL gl, Point3D point, float size, Color colour) {
+		Point3D centre = projectPoint(point);
+		projection.drawSphere(gl, size, centre.getX(), centre.getY(), centre.getZ(), colour);
 	}
 
 	/**
